The floating panel is put on every activity that resumes, and the app has no way to keep it off a particular screen. Screens where an overlay is unwanted, such as a full-screen or a transient one, get it all the same as soon as there is a card. Let the code that registers the lifecycle callbacks decide which activities may show the panel. A refused activity must not show it on resume or after a later visibility update while it is on screen. Registration without any choice must keep working and behave as it does now.

Today `onActivityResumed` looks up the panel by `R.id.ec_floating_view` in the decor view and falls back to creating an `ECFloatingPanel` when the lookup finds nothing. Nothing between the lookup and the creation asks whether this activity should have a panel at all. The class takes no constructor arguments, so whoever registers it cannot influence that either. The only conditions that matter afterwards are whether `appCards` is empty and, for an `ECWebActivity`, whether the title of the current page is a key in `appCards`.

The decision belongs to the code that registers the callbacks, because that code knows the screens of the app. I therefore give the constructor a `panelFilter` of type `(Activity) -> Boolean` that accepts everything by default. `AppBootstrap` registers the callbacks with `FloatingPanelLifecycle()`, and because the parameter has a default value, that call still compiles and every activity is still accepted.

I considered a set of excluded activity classes instead. It would raise the question of whether subclasses count, and it could not express a choice that depends on the state of an activity. A predicate leaves both to the caller: `{ it !is ECWebActivity }` covers subclasses, and a check on the intent or on a field is equally possible. The price is that the answer may change over the life of one activity, so the code has to cope with an activity that is accepted first and refused later, and with the reverse.

Visibility is written in two places, and both need the filter. One is the recomputation on resume. The other is the `visibleEvent` observer, which passes the event value straight to `bindVisibility`. If I guarded only the resume path, a panel attached earlier and hidden on resume would reappear at the next `true` event. The observer therefore combines the event value with `isPanelAllowed(activity)`. An event value of `false` still hides the panel without the filter being asked.

For a refused activity that has no panel yet, I return before creating one. That is better than attaching a hidden panel, because a view that matches its parent in both dimensions and two observers would serve no purpose there. If the filter accepts the same activity on a later resume, the lookup still finds nothing, and the panel is created and wired at that point. An activity that already has a panel keeps it, since taking it out would also mean undoing its observers. Its icons go on being updated while it is hidden, so they are current if the activity is accepted again.

The recomputation on resume now has three reasons to hide the panel: the filter, an empty `appCards`, and a page that is itself a card. The present block first assigns `panelVisible` from `appCards` and may then set it to `false` inside several nested conditions. Adding a third rule there would make it harder to read, and a refused activity would still go through the fragment lookup for nothing. I move the decision into `isVisibleOnResume`, which returns a single Boolean. As a consequence `panelVisible` is assigned once per recomputation, where a page that is a card now causes two assignments, `true` and then `false`. The final value is the same.

Take one card under the key "abc" and a filter of `{ it !is ECWebActivity }`. Under the present lines, which have no filter, an `ECWebActivity` whose current page has the title "xyz" gets a panel with `panelVisible` set to `true`. Under the new lines a first resume of that activity returns early and no panel is created. With the default filter the same page gives `true` in both versions, because "xyz" is not a key in `appCards`.

With the default filter and the title "abc", the present block assigns `true` and then `false`, and `isVisibleOnResume` returns `false` directly. An empty or null title gives `true` in both versions as long as there is a card. With no cards the result is `false` everywhere. The callback also declares its activity as nullable. The filter takes a non-null `Activity`, so `isPanelAllowed` answers `true` for null without calling it, and that case takes the same path as before.

One resume can ask the filter more than once: before the panel is created, during the recomputation, and possibly when the observer receives a value that is already set. The documentation of the parameter therefore says that the filter should be cheap and have no side effects. It also says that the answer is read on resume and on visibility events, so a changed answer does not take effect before the next of these.

A test should pin down that a refused activity has no view under `R.id.ec_floating_view` after a resume, and that the default constructor still attaches one. It should also switch the filter from accepting to refusing, resume again, send `true` through `visibleEvent`, and check that the existing panel stays hidden. A last case should cover the titles "abc", "xyz" and empty with a card under "abc", because that rule moves to a new function.

@@ -1,7 +1,8 @@
 /*
- * Activity callbacks that put the floating panel on every resumed activity. On resume, the panel
- * is found in the window's decor view, or created, attached and wired once. Its visibility is then
- * recomputed from FloatingPanelManager.appCards. New panels also observe the manager's
+ * Activity callbacks that put the floating panel on every resumed activity that panelFilter
+ * accepts, which is all of them by default. On resume, the panel is found in the window's decor
+ * view, or created, attached and wired once. Its visibility is then recomputed from panelFilter
+ * and FloatingPanelManager.appCards. New panels also observe the manager's
  * visibleEvent and iconsEvent for the activity's lifetime. Only onActivityResumed does work.
  */
 package app.floating
@@ -19,7 +20,14 @@
 import com.quaralia.ec.floating.ECFloatingPanel
 import com.quaralia.ec.view.ECWebActivity
 
-class FloatingPanelLifecycle : Application.ActivityLifecycleCallbacks {
+/**
+ * @param panelFilter returns false for activities that must not show the panel. It is asked on
+ * resume and on visibility events, possibly several times, so it should be cheap and have no side
+ * effects. A changed answer takes effect at the next resume or visibility event.
+ */
+class FloatingPanelLifecycle(
+    private val panelFilter: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
     /** do nothing */
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 
@@ -29,6 +37,11 @@
         // The lookup by R.id.ec_floating_view makes later resumes reuse the same panel instead of
         // creating another one.
         activity?.window?.decorView?.findViewById<ECFloatingPanel>(R.id.ec_floating_view).let { panel ->
+            // A refused activity gets no panel and no observers. A panel that is already attached
+            // stays in place and is hidden below.
+            if (panel == null && !isPanelAllowed(activity)) {
+                return
+            }
             (panel ?: ECFloatingPanel(activity).apply {
                 // This id is what the lookup above searches for; without it, each resume would add
                 // a second panel.
@@ -44,29 +57,15 @@
                 // one pair of them. They stop with the activity's lifecycle.
                 if (activity is LifecycleOwner) {
                     FloatingPanelManager.visibleEvent.observe(activity) {
-                        bindVisibility(this, it)
+                        // The event is the same for all activities, so the filter is applied here.
+                        bindVisibility(this, it && isPanelAllowed(activity))
                     }
                     FloatingPanelManager.iconsEvent.observe(activity) {
                         bindIcons(this, it)
                     }
                 }
             }).apply {
-                // The panel is hidden whenever there are no cards; with one or more cards it
-                // starts visible.
-                panelVisible = !FloatingPanelManager.appCards.isEmpty()
-                if (activity is ECWebActivity) {
-                    activity.supportFragmentManager.findFragmentByTag(activity.currentFragmentNum.toString())?.let {
-                        if (!FloatingPanelManager.appCards.isEmpty() && it is ECWebFragment) {
-                            // The panel is hidden when the current ECWebFragment's title is a key
-                            // in appCards. For example, title "abc" with a card under key "abc"
-                            // gives panelVisible false, while an empty or null title keeps it
-                            // visible.
-                            if (!it.getTitle().isNullOrEmpty() && FloatingPanelManager.appCards.containsKey(it.getTitle())) {
-                                panelVisible = false
-                            }
-                        }
-                    }
-                }
+                panelVisible = isVisibleOnResume(activity)
             }
         }
     }
@@ -79,6 +78,26 @@
 
     override fun onActivityDestroyed(activity: Activity?) {}
 
+    private fun isPanelAllowed(activity: Activity?): Boolean = activity == null || panelFilter(activity)
+
+    private fun isVisibleOnResume(activity: Activity?): Boolean {
+        // The panel is hidden on refused activities and whenever there are no cards.
+        if (!isPanelAllowed(activity) || FloatingPanelManager.appCards.isEmpty()) {
+            return false
+        }
+        if (activity is ECWebActivity) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(activity.currentFragmentNum.toString())
+            if (fragment is ECWebFragment) {
+                // The panel is hidden when the current ECWebFragment's title is a key in appCards.
+                // For example, title "abc" with a card under key "abc" gives false, while an empty
+                // or null title keeps the panel visible.
+                val title = fragment.getTitle()
+                return title.isNullOrEmpty() || !FloatingPanelManager.appCards.containsKey(title)
+            }
+        }
+        return true
+    }
+
     companion object {
         private fun bindVisibility(floatingView: ECFloatingPanel, visibility: Boolean) {
             floatingView.panelVisible = visibility
